The slot-to-grid arithmetic is written out twice, in `pointForSlot` and `getChunkForSlot`. Each copy has its own nested if/else ladders for the column, the row and the floor of both the rotation slot and the target slot.

The two copies should share one definition of how a slot index maps to its grid position. Both methods must still return exactly what they return today. If the grid ever changes, there is then only one place to update, and the two cannot drift apart.

`pointForSlot` takes a slot index and works out three grid coordinates for it, and again for the current rotation. The column is the index modulo `constants[3]`. The row is `constants[2]` when the index modulo `constants[4]` is greater than `constants[5]`, otherwise `constants[1]`. The floor is `constants[7]` when the index is greater than `constants[6]`, otherwise `constants[5]`. The method subtracts the rotation's values and scales the differences by `constants[8]` from the origin.

`getChunkForSlot` repeats the same column and row ladders for the rotation and the slot, plus the floor ladder for the slot alone. It then goes on to scene coordinates. That makes seven copies of the same two-branch conditionals, with temporaries like `x1`, `y2`, `z2` and `n` existing only to feed one subtraction.

I want three small private static helpers, one each for the column, row and floor of a slot index. They depend only on the `constants` table, which is filled in the static initializer before any instance exists, so they can be static and pure. The other obvious route is one helper that returns a `WorldPoint` offset, but it doesn't fit well. `getChunkForSlot` uses the slot's own floor as an absolute plane index into the scene tiles, not a floor relative to the rotation. Per-axis helpers let each caller combine the values exactly as it does now. Both methods keep their existing tail: the origin arithmetic in one, and the scene clamping and tile lookup in the other.

Behaviour must not change at all. The same constants are compared with the same `greaterThan` calls, so every branch picks the same value. One subtle point is that `getChunkForSlot` currently ignores the rotation's floor. After the refactor it still takes `plane` from the slot alone, and I keep that rather than "fixing" it into a relative floor. The comment above `pointForSlot`, about a grid per floor placed relative to the rotation slot, stays true. `getRotation` comes from the class-level getter, so calling it in place of the locals is fine.

Two worked examples:
- Rotation 5, slot 2:
  - Column difference is 2 − 1 = 1.
  - Rotation row: 5 % 8 is 5, which is greater than 3, so it is 1. Slot row: 2 % 8 is 2, so it is 0. Row difference is −1.
  - Both floors are 3, since neither 5 nor 2 is greater than 7.
  - `pointForSlot` yields origin x + 32, origin y + 32, same plane. That holds before and after.
- Rotation 0, slot 9:
  - Column difference is 1 and row difference is 0.
  - Floor difference is 2 − 3 = −1, so the point drops one plane.
  - `getChunkForSlot` indexes scene plane 2 and offsets x by 32. Again identical under both versions.

A test would check that, for every rotation from 0 to 15 and every slot from 0 to 15, `pointForSlot` gives the same point as the old ladder logic. That pins down the row boundary between index 3 and 4 and the floor boundary between 7 and 8. `getChunkForSlot` needs the client scene, so it is better covered indirectly, by confirming that its plane and relative offsets match the helper values for a few slots on each floor.

@@ -126,37 +126,29 @@
 	}
 
 	// slots form a 4x2 grid per floor, 32 tiles apart, placed relative to the rotation slot
+	private static int slotColumn(int slot) {
+		return slot % constants[3];
+	}
+
+	private static int slotRow(int slot) {
+		if (greaterThan(slot % constants[4], constants[5])) {
+			return constants[2];
+		}
+		return constants[1];
+	}
+
+	private static int slotFloor(int slot) {
+		if (greaterThan(slot, constants[6])) {
+			return constants[7];
+		}
+		return constants[5];
+	}
+
 	private WorldPoint pointForSlot(int i) {
-		int x1 = this.getRotation() % constants[3];
-		int y1;
-		if (greaterThan(this.getRotation() % constants[4], constants[5])) {
-			y1 = constants[2];
-		} else {
-			y1 = constants[1];
-		}
-		int z1;
-		if (greaterThan(this.getRotation(), constants[6])) {
-			z1 = constants[7];
-		} else {
-			z1 = constants[5];
-		}
 		WorldPoint origin = this.getOrigin();
-		int x2 = i % constants[3];
-		int y2;
-		if (greaterThan(i % constants[4], constants[5])) {
-			y2 = constants[2];
-		} else {
-			y2 = constants[1];
-		}
-		int z2;
-		if (greaterThan(i, constants[6])) {
-			z2 = constants[7];
-		} else {
-			z2 = constants[5];
-		}
-		int relativeX = x2 - x1;
-		int relativeY = y2 - y1;
-		int relativeZ = z2 - z1;
+		int relativeX = slotColumn(i) - slotColumn(this.getRotation());
+		int relativeY = slotRow(i) - slotRow(this.getRotation());
+		int relativeZ = slotFloor(i) - slotFloor(this.getRotation());
 		int targetX = origin.getX() + relativeX * constants[8];
 		int targetY = origin.getY() - relativeY * constants[8];
 		int plane = origin.getPlane() + relativeZ;
@@ -297,29 +289,9 @@
 	}
 
 	public RaidChunk getChunkForSlot(int slot) {
-		int x1 = this.getRotation() % constants[3];
-		int y1;
-		if (greaterThan(this.getRotation() % constants[4], constants[5])) {
-			y1 = constants[2];
-		} else {
-			y1 = constants[1];
-		}
-		int x2 = slot % constants[3];
-		int y2;
-		if (greaterThan(slot % constants[4], constants[5])) {
-			y2 = constants[2];
-		} else {
-			y2 = constants[1];
-		}
-		int n;
-		if (greaterThan(slot, constants[6])) {
-			n = constants[7];
-		} else {
-			n = constants[5];
-		}
-		int plane = n;
-		int relativeX = x2 - x1;
-		int relativeY = y2 - y1;
+		int plane = slotFloor(slot);
+		int relativeX = slotColumn(slot) - slotColumn(this.getRotation());
+		int relativeY = slotRow(slot) - slotRow(this.getRotation());
 		int absoluteX = this.getOrigin().getX() + relativeX * constants[8];
 		int absoluteY = this.getOrigin().getY() - relativeY * constants[8];
 		int sceneX = absoluteX - Static.getClient().getBaseX();
